The registration step is not tied to the number the security code was sent to. It sends whatever phone value the get-code tap last stored. If the user edits the number after requesting a code, the old number is registered. If no code was ever requested, no number is sent at all. A rotation also loses the stored number. Registration should use the number currently in the field and be refused, with a clear message, unless a code was successfully sent to that same number. The user should see as soon as an edit makes the received code stale.

Today the screen runs two requests that should describe the same phone number, but only the first one reads the field. The get-code click handler copies mPhone into the phone field and calls getSecurityCode(), which sends registIp and phone. register() then reads the security code and both passwords again from their EditTexts. It does not re-read mPhone. It hands the stored phone straight to saveRegister. Nothing connects the number that gets registered to the number that actually received a code.

That gap shows in a few ordinary sequences. Say the user types 13800000000, taps get code, notices a typo and changes the field to 13800000001. They then type the code and a valid password twice and tap register. Today saveRegister is called with 13800000000, the stale value, and the user cannot tell. Or say the user skips the get-code button, perhaps because a code arrived in an earlier session, and fills in everything else. Then phone is still null, and saveRegister is called with a null phone. Retrofit probably drops that parameter or sends it as missing. Either way the request can only fail, and the user just sees "注册失败".

The fix I want has two parts. The registration step reads the current phone field, like the other inputs. The screen also remembers which number a code was actually sent to, and refuses to register unless the two match. I add a codeSentPhone field for that. In the code request's callback it is set only in the success branch. A request that comes back with an error status, a null body or a network failure never gave the user a code, so it should not make registration possible.

One subtlety sits in the callback. By the time the response arrives, the user may have tapped get code again for another number, and phone may already hold that other value. So getSecurityCode() takes a final local copy, requestedPhone, before it builds the call. It passes that copy to service.getSecurityCode and records the same copy on success. The argument order, registIp then phone, stays as it is, so the request itself does not change.

In register() the new checks come first, before the existing security-code and password checks. They follow the same style of "show a toast and send nothing". An empty field gets "请输入手机号", the same text the get-code handler already uses. A missing codeSentPhone gets "请先获取验证码". A field that differs from codeSentPhone gets "手机号已修改，请重新获取验证码". Only when all of these pass do the existing checks run. Those keep their order and bounds: a password shorter than 8 or longer than 16 is rejected, 8 and 16 are accepted, and the repeat must match exactly. Once everything passes, saveRegister receives the current phone, which now equals codeSentPhone by construction.

I considered a simpler route: re-read mPhone in register() and drop the stored phone entirely. That fixes the null case only by accident, and it does nothing for an edited number. The user would be registering a number that never received the code they typed. The server would probably reject it, and the user would get a generic failure toast. Comparing against the number the code went to catches this locally and says why.

I also looked at checking the phone format more strictly. That is a separate concern: the get-code handler deliberately rejects only an empty field. It also does not solve the mismatch, so I leave it alone.

Rotation needs handling too. The EditTexts have ids, so Android restores their text after recreation. But codeSentPhone would be gone, and a user who already received a code would be told to request one again. So onSaveInstanceState puts codeSentPhone into the bundle under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The countdown itself is not carried over. onDestroy still cancels it as before, so after rotation the get-code button is usable again, which is harmless.

For immediate feedback I attach a TextWatcher to mPhone. Its afterTextChanged calls a small helper. The helper sets an error on mPhone when a code has been sent and the field no longer equals that number, and clears the error otherwise. So editing a digit flags the field at once, and changing it back clears the flag. The same helper runs after a successful code request, which clears any leftover flag when the user requests a code for the edited number. The watcher is registered after the restore in onCreate. When the framework later restores the field's text, that probably fires the watcher with codeSentPhone already set, so the hint comes back correctly. I deliberately do not call the helper directly in onCreate: at that point the field may still be empty, and it would show a wrong error. If the restore turns out not to fire the watcher, only the hint is lost; register() still enforces the rule.

After a successful registration the code has been used, so the success branch sets codeSentPhone back to null before opening the login screen. The activity is still not finished there. If the user comes back to it, a second registration needs a fresh code rather than resending a spent one. The failure paths leave codeSentPhone alone, because the code may still be valid for a retry.

Several comments become false and need mending. The class header must say that register also checks the phone against the number the code went to, and that a rotation keeps that number. The phone field's doc says register() does not re-read mPhone, which is no longer true. The register click listener's remark about the three fields must mention the phone as well. The comment before the checks in register() must describe the new leading checks. The comment in the success branch should mention clearing codeSentPhone.

Some behaviour stays exactly as it is. The get-code handler still starts the countdown and sends the request for any non-empty text. Its error toasts still show the server's msg. saveRegister still takes phone, registIp, password and code in that order. Every failure on the registration request still shows "注册失败". LoginActivity opens the screen through RegisterActivity.start(this), which is unchanged. The test that starts the activity twice goes through onCreate with a null bundle, so the restore branch is skipped.

A test should pin down four things. Tapping register without a successful code request sends nothing and shows "请先获取验证码". Changing the number after a successful code response shows the mismatch toast and sends nothing. Matching numbers reach saveRegister with the current field value. codeSentPhone survives a recreate through the saved bundle. It is also worth asserting that a non-success code response leaves registration blocked.

@@ -1,16 +1,21 @@
 /*
  * Runs phone-number registration in two network steps. Tapping the get-code button reads the phone
  * number, starts a 60-second countdown given that button, and requests a security code from the
- * server for that number and the device IP. Tapping register checks the code and passwords locally
- * and only if all checks pass posts phone, IP, password and code, opening the login screen on a
- * success status. The two policy links open fixed pages in WebViewActivity, and the title bar's
- * back action closes the screen.
+ * server for that number and the device IP; on a success status that number is remembered as the
+ * one the code was sent to. Tapping register reads the phone field again, refuses unless it equals
+ * the number the code was sent to, checks the code and passwords locally and only if all checks
+ * pass posts phone, IP, password and code, opening the login screen on a success status. The
+ * remembered number survives recreation of the screen, and the phone field is flagged as soon as
+ * it no longer matches it. The two policy links open fixed pages in WebViewActivity, and the title
+ * bar's back action closes the screen.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,7 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     @Bind(R.id.titlebar) TitleBarView mTitleBar;
     @Bind(R.id.et_phone) EditText mPhone;        //手机号
     @Bind(R.id.btn_get_security_code) Button mGetSecurityCode;   //获取验证码
@@ -52,10 +58,15 @@
     @Bind(R.id.risk_note) TextView mRiskNote;
 
     /**
-     * Set only by the get-code click handler; register() sends this value and does not re-read
-     * mPhone, so it is null until a code has been requested.
+     * Read from mPhone by the get-code click handler and again by register(), so registration
+     * always sends the number currently in the field.
      */
     private String phone;
+    /**
+     * The number the last successful code request was made for; null until a code has been sent,
+     * and again after a successful registration. register() refuses any other number.
+     */
+    private String codeSentPhone;
     private String securitycodeGet;
     private String securitycode;
     private String password;
@@ -80,6 +91,26 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+
+        // Flags the phone field as soon as it no longer matches the number the last code was sent
+        // to, so the user knows a new code is needed before registering.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
 
         registIp = GetIpAddressUtils.getIPAddress(this);
         Log.i(TAG, "onCreate: "+registIp);
@@ -106,8 +137,8 @@
                 }
             }
         });
-        // register() reads these three fields again itself, so it behaves the same when called
-        // without this handler.
+        // register() reads these three fields, and the phone number, again itself, so it behaves
+        // the same when called without this handler.
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +176,14 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to, so a recreated screen (for example after
+        // rotation) still accepts the code the user already received.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -159,7 +198,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RegisterService service=retrofit.create(RegisterService.class);
-        Call<ResponseBean> call = service.getSecurityCode(registIp,phone);
+        // The number is captured here so a later tap for another number cannot change what this
+        // response is recorded against.
+        final String requestedPhone = phone;
+        Call<ResponseBean> call = service.getSecurityCode(registIp,requestedPhone);
         // Retrofit on Android delivers these callbacks on the main thread, which lets them show
         // toasts directly.
         call.enqueue(new Callback<ResponseBean>() {
@@ -171,15 +213,17 @@
                 if (bean == null) {
                     return;
                 }
-                // Only the exact status string "success" counts as success, and then msg is just
-                // logged; any other status shows the server's msg as a toast.
+                // Only the exact status string "success" counts as success; then msg is logged and
+                // the requested number becomes the one registration must use. Any other status
+                // shows the server's msg as a toast and leaves that number unchanged.
                 switch (bean.getStatus()){
                     case "success":
                         if (bean!=null){
                             String data = bean.getMsg();
                             Log.i(TAG, "onResponse: "+data);
                             Gson gson=new Gson();
-
+                            codeSentPhone = requestedPhone;
+                            updatePhoneHint();
                         }
                         break;
                     default:
@@ -202,6 +246,7 @@
      * 注册配置接口
      */
     private void register(){
+        phone = mPhone.getText().toString();
         securitycode = mSecurityCode.getText().toString();
         password = mPassWord.getText().toString();
         passwordrepeat = mPassWordRepeat.getText().toString();
@@ -211,10 +256,17 @@
 
 
         // Checks run in this order and the first failure shows its toast and stops, so nothing is
-        // sent. Password length must be 8 to 16 inclusive: 7 characters fails the below-8 check, 8
-        // and 16 pass, 17 fails the above-16 check. The repeat must match exactly, case and
-        // whitespace included, since String.equals is used.
-        if (securitycode.length()==0){
+        // sent. The phone must be non-empty, a code must have been sent, and the phone must equal
+        // the number it was sent to. Password length must be 8 to 16 inclusive: 7 characters fails
+        // the below-8 check, 8 and 16 pass, 17 fails the above-16 check. The repeat must match
+        // exactly, case and whitespace included, since String.equals is used.
+        if (phone.length()==0){
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if (codeSentPhone == null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if (!phone.equals(codeSentPhone)){
+            Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+        }else if (securitycode.length()==0){
             Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
         }else if (password.length()==0){
             Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
@@ -250,8 +302,10 @@
                                 String data = bean.getMsg();
                                 Log.i("Test", "onResponse: "+data);
                                 Gson gson=new Gson();
-                                // On success the login screen opens with an empty string argument;
-                                // this activity is not finished here.
+                                // On success the used code no longer counts, so another attempt
+                                // needs a new one; the login screen opens with an empty string
+                                // argument and this activity is not finished here.
+                                codeSentPhone = null;
                                 LoginActivity.start(RegisterActivity.this,"");
                             }
                             break;
@@ -273,6 +327,18 @@
         }
     }
 
+    /**
+     * Marks the phone field with an error while a code has been sent and the field no longer
+     * equals that number; clears the mark otherwise.
+     */
+    private void updatePhoneHint(){
+        if (codeSentPhone != null && !codeSentPhone.equals(mPhone.getText().toString())){
+            mPhone.setError("手机号已修改，请重新获取验证码");
+        }else {
+            mPhone.setError(null);
+        }
+    }
+
     @Override
     public void initData() {
 
